The four choice lists in Profil1Climat (previous days' weather, weather on the day, soil temperature regime, soil moisture regime) each carry their own copy of the same mechanics. Each has a lazy "create if null" step, an append step and a French/English label lookup. The copies have already drifted in formatting and comments, and any change to the pattern, such as how the language is chosen, has to be made four times. Please give these lists one shared implementation so the behaviour is defined once. Callers must see exactly the same results: labels, sizes, null getters before first use, and the same list instances.

Profil1Climat holds four independent lists of Description objects, and every one of them is handled the same way. The name lookup asks MainActivity.isFr() and returns either getNomFr() or getNomEn() of the element at position i. The init method creates an ArrayList only when the field is still null. The add method builds a Description from id, nomFr and nomEn, creates the list if it is null, and appends. That gives four lookups, four inits and four adds, which comes to about a dozen method bodies that differ only in which field they touch.

The copies are not even textually identical. getJourPrecNom writes "}else{" while the others write "}  else {". Some init methods carry the "on n'a encore rien" comment and others do not. This is the usual sign of copy-paste that has started to wander. Nothing is wrong in behaviour yet, but any future change, for example adding a third language or changing how the language decision is made, means touching four places. Missing one would make a single list answer in the wrong language.

I want each piece of logic written once as a private static helper that receives the list it operates on. The first helper, ensureList, returns the given list when it is not null and otherwise returns a fresh ArrayList. The second, append, calls ensureList, adds a new Description and returns the list. The third, nomAt, holds the only copy of the isFr() branch. The public methods then become one-line delegations.

The helpers have to return the list rather than assign it themselves, because Java passes the field's reference by value. A static helper cannot make descListJourPrec point at a new ArrayList. So the public method writes the result back, for example descListJourPrec = ensureList(descListJourPrec). When the list already exists, ensureList hands back the very same reference, so the write-back is a no-op on identity. This matters because getDescListJourPrec and its siblings return the field itself, and callers may hold on to that object. A list obtained from the getter after the first add must remain the live list that later adds go into, and it does.

The code suggests another shape: a map keyed by some list kind, holding all four lists, with the public methods looking up their entry. I am not taking that route. It would replace four plainly named fields with indirection, need a new key type, and make it easier to blur the rule that each list is null until its own init or add runs. A small holder class per list is also possible, but the getters would then have to unwrap it, and it adds a type for very little gain. Static helpers over the existing fields keep the fields, the getters and their null-until-used contract exactly as they are.

I also leave the cons methods alone. They are long, but each line is data, not repeated logic, and they already go through the add methods. They automatically benefit from the shared append. Turning them into tables would be a separate change with its own risks around ids and order.

Here is a concrete lookup. After consJourPrec, getJourPrecNom(6) today indexes descListJourPrec at 6. With isFr() true it returns "Gel", and with isFr() false it returns "Freezing period". With the helper, nomAt(descListJourPrec, 6) performs the same get(6) and the same isFr() test, so it returns "Gel" or "Freezing period" in the same cases. isFr() is still called exactly once per lookup. Out-of-range positions still throw IndexOutOfBoundsException from get, as before.

Here is an add on a fresh object. Today addRegimeHumiditeSol(11, "Aquic", "Aquic") builds the Description, sees the field is null, creates an ArrayList and adds to it, leaving a list of size 1. Afterwards, append receives null, ensureList returns a new ArrayList, the Description is added, and the list is assigned to descListRegimeHumiditeSol. sizeRegimeHumiditeSol() reports 1 either way, and getDescListRegimeHumiditeSol() returns a non-null list holding that one entry.

The order of operations inside add changes slightly. The list is now obtained before the Description is built. The only way this could be observable is if the Description constructor threw. In the present code the field then stays null because creation comes after construction. In the new code the freshly created list sits only in a local variable inside append and is never assigned to the field because the exception escapes first. So a failed add still leaves a previously null field null, and a non-null field unchanged.

Init idempotence has to survive. Today initListRegimeTemperatureSol does nothing when the list already exists, so calling it after consRegimeTemperatureSol keeps all six entries. With ensureList the existing reference comes back and is reassigned to itself, so the six entries remain. The existing doc comment ("Leaves an existing list untouched…") stays true, as does "Creates the list on first use" on addRegimeTemperatureSol and the note that initListJourPrec lets sizeJourPrec report 0 on an empty list.

The null behaviour of the read paths has to stay too. The size methods are untouched and still throw NullPointerException when their list was never created. The name lookups pass a null field into nomAt, where get on null throws NullPointerException at the same point the old code did. The getters are untouched and still return null for a list that was never initialised or filled. The independence of the four lists is preserved because each helper call names exactly one field.

In the program each Profil1Climat instance is created, given one init call and one cons call, and then used for a single list. That path only depends on init creating the list and cons filling it in order, and both still happen. The public method names and signatures all stay, so nothing else needs adjusting. The class-level comment describing the shared pattern remains accurate; the pattern now simply lives in one place.

A test should pin the observable contract rather than the helpers. For each list it should check sizes after its cons method: eight, nine, six and five. It should check labels at a few positions in both languages, such as index 6 of the previous-days list and index 0 and 5 of the temperature regime. It should confirm that calling init after cons keeps the count, and that the list returned by a getter after the first add is the same instance after later adds. It should also check that a size method on an untouched list still throws, and that adding to one list leaves the other three getters returning null.

@@ -28,6 +28,38 @@
     public Profil1Climat() {
     }
 
+    /**
+     * Returns the given list, or a new empty one if it is still null; callers assign the result
+     * back to their field.
+     */
+    private static List<Description> ensureList(List<Description> list) {
+        if (list == null) {
+            //on n'a encore rien
+            return new ArrayList<Description>();
+        }
+        return list;
+    }
+
+    /**
+     * Appends a Description to the list, creating it first if needed, and returns the list.
+     */
+    private static List<Description> append(List<Description> list, int id, String nomFr, String nomEn) {
+        List<Description> result = ensureList(list);
+        result.add(new Description(id, nomFr, nomEn));
+        return result;
+    }
+
+    /**
+     * Name of the entry at position i, in French or English according to MainActivity.isFr().
+     */
+    private static String nomAt(List<Description> list, int i) {
+        if (MainActivity.isFr()) {
+            return list.get(i).getNomFr();
+        } else {
+            return list.get(i).getNomEn();
+        }
+    }
+
 
     //Get an object at position "i "
 
@@ -46,11 +78,7 @@
      * period".
      */
     public String getJourPrecNom(int i) {
-        if (MainActivity.isFr()) {
-            return descListJourPrec.get(i).getNomFr();
-        }else{
-            return descListJourPrec.get(i).getNomEn();
-        }
+        return nomAt(descListJourPrec, i);
     }
 
     public int sizeRegimeTemperatureSol() {
@@ -58,11 +86,7 @@
     }
 
     public String getRegimeTemperatureSolNom(int i) {
-        if(MainActivity.isFr()) {
-            return descListRegimeTemperatureSol.get(i).getNomFr();
-        }  else {
-            return descListRegimeTemperatureSol.get(i).getNomEn();
-        }
+        return nomAt(descListRegimeTemperatureSol, i);
     }
 
     /**
@@ -70,9 +94,7 @@
      * entries.
      */
     public void initListRegimeTemperatureSol() {
-        if (descListRegimeTemperatureSol == null) {
-            descListRegimeTemperatureSol = new ArrayList<Description>();
-        }
+        descListRegimeTemperatureSol = ensureList(descListRegimeTemperatureSol);
     }
 
 
@@ -80,12 +102,7 @@
      * Creates the list on first use, so no init call is needed before adding.
      */
     public void addRegimeTemperatureSol(int id, String nomFr, String nomEn) {
-        Description desc = new Description(id, nomFr, nomEn);
-        if (descListRegimeTemperatureSol == null) {
-            //on n'a encore rien
-            descListRegimeTemperatureSol = new ArrayList<Description>();
-        }
-        descListRegimeTemperatureSol.add(desc);
+        descListRegimeTemperatureSol = append(descListRegimeTemperatureSol, id, nomFr, nomEn);
     }
 
     /**
@@ -100,26 +117,15 @@
     }
 
     public String getRegimeHumiditeSolNom(int i) {
-        if(MainActivity.isFr()) {
-            return descListRegimeHumiditeSol.get(i).getNomFr();
-        }  else {
-            return descListRegimeHumiditeSol.get(i).getNomEn();
-        }
+        return nomAt(descListRegimeHumiditeSol, i);
     }
 
     public void initListRegimeHumiditeSol() {
-        if (descListRegimeHumiditeSol == null) {
-            descListRegimeHumiditeSol = new ArrayList<Description>();
-        }
+        descListRegimeHumiditeSol = ensureList(descListRegimeHumiditeSol);
     }
 
     public void addRegimeHumiditeSol(int id, String nomFr, String nomEn) {
-        Description desc = new Description(id, nomFr, nomEn);
-        if (descListRegimeHumiditeSol == null) {
-            //on n'a encore rien
-            descListRegimeHumiditeSol = new ArrayList<Description>();
-        }
-        descListRegimeHumiditeSol.add(desc);
+        descListRegimeHumiditeSol = append(descListRegimeHumiditeSol, id, nomFr, nomEn);
     }
 
     public List<Description> getDescListRegimeHumiditeSol() {
@@ -127,11 +133,7 @@
     }
 
     public String getCondJourNom(int i) {
-        if(MainActivity.isFr()) {
-            return descListCondJour.get(i).getNomFr();
-        }  else {
-            return descListCondJour.get(i).getNomEn();
-        }
+        return nomAt(descListCondJour, i);
     }
     /**
      * ADDING DATA
@@ -140,38 +142,21 @@
      */
     public void initListJourPrec() {
         // Calling this before use lets sizeJourPrec report 0 on an empty list instead of throwing.
-        if (descListJourPrec == null) {
-            //on n'a encore rien
-            descListJourPrec = new ArrayList<Description>();
-        }
-
+        descListJourPrec = ensureList(descListJourPrec);
     }
 
     public void initListCondJour() {
-        if (descListCondJour == null) {
-            //on n'a encore rien
-            descListCondJour = new ArrayList<Description>();
-        }
+        descListCondJour = ensureList(descListCondJour);
     }
 
 
     public void addJourPrec(int id, String nomFr, String nomEn) {
-        Description desc = new Description(id, nomFr, nomEn);
-        if (descListJourPrec == null) {
-            //on n'a encore rien
-            descListJourPrec = new ArrayList<Description>();
-        }
-        descListJourPrec.add(desc);
+        descListJourPrec = append(descListJourPrec, id, nomFr, nomEn);
     }
 
 
     public void addCondJour(int id, String nomFr, String nomEn) {
-        Description desc = new Description(id, nomFr, nomEn);
-        if (descListCondJour == null) {
-            //on n'a encore rien
-            descListCondJour = new ArrayList<Description>();
-        }
-        descListCondJour.add(desc);
+        descListCondJour = append(descListCondJour, id, nomFr, nomEn);
     }
 
 
